A misspelt or unsupported value for -f/--output-format, such as "IAGA2002" or "CDF", is silently treated as IAF, so a batch run quietly writes the wrong format. Unrecognised output formats should be rejected with a clear command line error that lists the accepted names.

At the end of the constructor, `output_format_string` is compared case-insensitively against "IAGA-2002" and "INTERMAGNET-CDF". Whatever fails both comparisons lands in the final else branch and becomes `GeomagFile.FileFormat.IAF`. The field's own comment admits that "any other text, including a misspelt name, ends up as IAF". For example, "-f IAGA2002" (no hyphen) currently gives IAF, and so does "-f cdf". A user who asked for another format gets IAF files with no warning. In batch mode that is easy to miss until the output is inspected.

The constructor already reports bad options by throwing `ParameterException`, and the class promises that problems with the options come out that way. So the natural fix is to make "IAF" an explicit match and turn the catch-all branch into a `ParameterException` whose message names the three accepted values. I considered a validator class like the ones used for orientation or standard name. That would mean a new file, and the format string is already resolved here. A third `equalsIgnoreCase` branch keeps the logic in one place and in the same style. The default of `output_format_string` stays "IAF", so leaving out -f still yields IAF. The getter therefore stays non-null for every constructed instance, and `BatchMode` keeps receiving a valid format.

Edge cases: the match stays case-insensitive, so "-f iaf" and "-f Intermagnet-CDF" still work. The check runs after the path checks, so a bad folder is reported before a bad format. That order does not matter much, since both are fatal. The check applies outside batch mode too. `gm_convert` already has to handle a `ParameterException` from the constructor for the existing validators, so a GUI start with a bad -f should probably be handled the same way. That still has to be checked. Two comments become false and need mending: the field doc that says misspelt names end up as IAF, and the getter doc that says IAF is used when -f is "not recognised".

A test should pin down three things: "-f IAF", "-f iaf" and an absent -f all give IAF; "-f iaga-2002" gives IAGA_2002; "-f IAGA2002" throws `ParameterException` with a message containing "IAGA2002".

@@ -56,8 +56,8 @@
     private boolean quiet = false;
 
     /**
-     * Matched case-insensitively at the end of the constructor; any other text, including a
-     * misspelt name, ends up as IAF.
+     * Matched case-insensitively at the end of the constructor; any text other than the three
+     * listed names, including a misspelt one, makes the constructor throw ParameterException.
      */
     @Parameter(names = {"-f", "--output-format"}, description = "Batch option: The output format to use (IAGA-2002, INTERMAGNET-CDF or IAF).", order = 3)
     private String output_format_string = "IAF";
@@ -277,8 +277,12 @@
             output_format = GeomagFile.FileFormat.IAGA_2002;
         } else if (output_format_string.equalsIgnoreCase("INTERMAGNET-CDF")) {
             output_format = GeomagFile.FileFormat.IMAGCDF;
+        } else if (output_format_string.equalsIgnoreCase("IAF")) {
+            output_format = GeomagFile.FileFormat.IAF;
         } else {
-            output_format = GeomagFile.FileFormat.IAF;
+            // Reject unknown names rather than silently falling back to IAF.
+            throw new ParameterException("Unrecognised output format " + output_format_string
+                    + " (use IAGA-2002, INTERMAGNET-CDF or IAF)");
         }
     }
 
@@ -333,7 +337,7 @@
     }
 
     /**
-     * Never null after construction; it is IAF when -f was absent or not recognised.
+     * Never null after construction; it is IAF when -f was absent.
      */
     public GeomagFile.FileFormat getOutputFileFormat() {
         return output_format;
